Progress dialogs on IM screens can only show an endless spinner or bar. A subclass cannot show how far an upload has got, or change the message without replacing the dialog, and it never learns that the user cancelled. Dialogs also outlive the screen, because nothing closes them on destroy.

Let subclasses show measured progress, falling back to an indeterminate bar when the total is unknown, update message and progress in place, and react to a user cancel. Close every dialog the base class made when the screen is destroyed, and ignore requests to show one on a finishing or destroyed screen. Existing calls keep working.

The base class offers two families of dialog helper. showDialog builds a dialog, keeps it in mDialog and shows it, while buildDialog builds one and hands it to the caller. Both use progress(true, 0), which makes the dialog indeterminate, so isHorizontal only chooses between a spinner and a moving bar. Neither can say that 30 of 100 units are done.

The message has a similar limit. The only way to move from one step to the next through this class is to call showDialog again, and that dismisses the dialog on screen and builds a new one. For an operation with several steps the user probably sees a flicker, and a measured bar would lose its position each time. Since mDialog is private, a subclass cannot reach the dialog to change its text either.

The third gap is cancelling. A cancelable dialog can be closed with the back key or an outside touch, but showDialog attaches no cancel listener. The dialog disappears and the work behind it carries on, with the subclass none the wiser. Once a screen can show real progress on something long, stopping it is the natural next wish, so I treat this as part of the same feature.

The last gap is lifetime. onDestroy goes from super.onDestroy() to the presenter and the EventBus clean-up without touching mDialog. A dialog that is still showing then belongs to a destroyed activity, which Android reports as a leaked window. Dialogs from buildDialog are worse off, because the class does not remember them at all. This is a live pattern: UpdateGroupInfoActivity passes buildDialog(R.string.hint_submit, false, false) to its presenter, so whoever holds that dialog has to close it in time.

I want both families to share one private builder method, because the two chains are identical today and measured progress would otherwise have to be written twice. It takes a max value: above zero the dialog is determinate with that max, otherwise it gets progress(true, 0) exactly as now. showDialog and buildDialog both pass 0, so title, message, style and cancelable flags come out as they do today.

For the public side I prefer a separate showMeasuredDialog to another showDialog overload. showDialog already has a two-argument and a four-argument form, and an int among the booleans would be easy to misread. A total of zero or less falls back to an indeterminate horizontal bar. An upload with unknown size is an ordinary case, and a bar with max 0 would tell the user nothing useful.

Two small methods then change the tracked dialog in place, one for the message and one for the progress. Both do nothing when no tracked dialog is showing, because a progress callback can easily arrive after the dialog is closed. The progress method also ignores an indeterminate dialog, so a caller that fell back because its total was unknown can keep reporting without a check of its own. They touch views, so like showDialog they belong on the main thread, and I say so in their comment.

For cancelling I add an empty protected hook, onDialogCanceled, in the manner of onPreInitialized. An abstract method would break every existing subclass, and a listener parameter would have to be threaded through each showDialog form. The hook covers only the tracked dialog. A dialog from buildDialog belongs to its caller, who may set a cancel listener of its own, and I do not want to compete for that single slot.

There is a timing detail here. Android delivers the cancel callback through a posted message, so by the time it runs the work may have finished and dismissDialog may have been called, or a newer dialog may be up. The listener therefore compares the cancelled dialog with mDialog and stays silent if they differ. For that to work, dismissDialog has to clear mDialog as well as dismiss it. A plain dismiss does not count as a cancel, so closing from code never reaches the hook.

On the lifetime side, every dialog from buildDialog goes into a list that is walked in onDestroy. I considered removing entries through a dismiss listener, but a caller can replace that listener, and a dialog that is built but not yet shown looks the same as one already closed. Holding the references until the screen ends is simple, and they only last as long as the activity does. Only dialogs that are showing get dismissed.

I close the dialogs straight after super.onDestroy() and before mAgencyPresenter.onDestroy(). That way they are gone even if the presenter's clean-up throws. If the presenter dismisses its own dialog as well, a second dismiss is harmless. One visible effect is that a dismiss listener set on a built dialog now fires when the screen is destroyed with that dialog open, which is right, since it has indeed been closed.

Late requests need care too. Today showDialog on a destroyed activity tries to attach a window to a dead token and fails, which a slow network callback could well trigger. The new path returns before building when the activity is finishing or destroyed. buildDialog still returns a dialog in that state, because callers expect a non-null result, so showing one that late remains the caller's responsibility.

Two examples make the difference concrete. For an upload at 30 of 100, showDialog("Uploading", true) gives a moving bar with no position, now and afterwards. With the new code, showMeasuredDialog("Uploading", 100, true) followed by updateDialogProgress(30) puts the bar at 30 of 100, and updateDialogMessage("Saving") changes the text without moving it. For the submit dialog, leaving the screen while it is showing leaves it attached today, whereas afterwards onDestroy dismisses it and empties the list.

A test should pin down the old behaviour first: showDialog still produces an indeterminate dialog, and a second call still replaces the first. Then it should check that a total of 0 gives an indeterminate bar whose progress updates are ignored, that a back press reaches onDialogCanceled exactly once while dismissDialog never does, that a tracked dialog and a built one are both closed after onDestroy, and that showDialog on a finishing screen shows nothing. The comments describing tracking and onDestroy also have to follow, as they would otherwise be out of date.

@@ -3,13 +3,15 @@
  * and model by reflection, optionally attaches the activity to the default EventBus, and offers
  * shared helpers for progress dialogs, toasts, login checks and the status bar. onCreate sets up
  * the context, application, EventBus registration, presenter and model, and only then calls the
- * subclass's onInitialized, so subclasses can use all of them there. onDestroy undoes the
- * presenter and EventBus setup. A subclass must implement BaseView for its presenter to be bound
- * to itself and the model.
+ * subclass's onInitialized, so subclasses can use all of them there. onDestroy closes the dialogs
+ * made here and undoes the presenter and EventBus setup. Progress dialogs are either indeterminate
+ * or measured, and the tracked one can be updated while it is showing. A subclass must implement
+ * BaseView for its presenter to be bound to itself and the model.
  */
 package com.lanrinex.competition.im.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc  : IM模块Base Activity
@@ -36,10 +41,16 @@
  */
 public abstract class BaseIMActivity<P extends BasePresenter, M extends BaseModel> extends AdvancedTeamInfoActivity {
     /**
-     * This is the only dialog tracked by showDialog and dismissDialog. Dialogs from buildDialog
-     * are not stored here.
+     * This is the only dialog tracked by showDialog, showMeasuredDialog, the update methods and
+     * dismissDialog. It is null once the dialog was dismissed or canceled. Dialogs from
+     * buildDialog are not stored here.
      */
     private MaterialDialog mDialog = null;
+    /**
+     * Every dialog handed out by buildDialog. They are kept only so that onDestroy can close the
+     * ones still showing.
+     */
+    private final List<MaterialDialog> mBuiltDialogs = new ArrayList<>();
     protected Context mContext = null;
     private BaseApplication mApplication;
 
@@ -57,6 +68,13 @@
     protected abstract void onInitialized(Bundle savedInstance, Bundle intentBundles);
 
     protected void onPreInitialized() {}
+
+    /**
+     * Called when the user cancels the tracked dialog with the back key or an outside touch.
+     * Subclasses can stop the running work here. It is not called for dismissDialog, for a dialog
+     * that was replaced, or for dialogs from buildDialog.
+     */
+    protected void onDialogCanceled() {}
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -141,6 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before the presenter is released, so no dialog window outlives the activity even
+        // if the presenter's own cleanup fails.
+        closeAllDialogs();
         // Lets the presenter release its work when the screen goes away. The null check covers the
         // case where injection left no presenter.
         if (mAgencyPresenter != null) mAgencyPresenter.onDestroy();
@@ -153,7 +174,8 @@
     }
 
     /**
-     * Uses the app name as the title and makes the dialog cancelable.
+     * Uses the app name as the title and makes the dialog cancelable. A cancel by the user is
+     * reported to onDialogCanceled.
      */
     public void showDialog(String message, boolean isHorizontal) {
         showDialog(getString(R.string.app_name), message, isHorizontal, true);
@@ -161,51 +183,82 @@
 
     // 显示进度框
     public void showDialog(String title, String message, boolean isHorizontal, boolean cancelable) {
+        showTrackedDialog(title, message, 0, isHorizontal, cancelable);
+    }
+
+    /**
+     * Shows a tracked dialog with a bar that runs from 0 to max and is moved by
+     * updateDialogProgress. The app name is the title.
+     *
+     * @param max total amount of work; with 0 or less the total counts as unknown and the bar is
+     *            indeterminate
+     */
+    public void showMeasuredDialog(String message, int max, boolean cancelable) {
+        showTrackedDialog(getString(R.string.app_name), message, max, true, cancelable);
+    }
+
+    private void showTrackedDialog(String title, String message, int max, boolean isHorizontal, boolean cancelable) {
         // Dismisses the previous dialog before replacing it, so at most one tracked dialog is
         // showing at a time.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        // progress(true, 0) makes the dialog an indeterminate progress spinner. isHorizontal
-        // switches it to a horizontal bar style.
-        mDialog = new MaterialDialog.Builder(this)
-                .title(title)
-                .content(message)
-                .progress(true, 0)
-                .progressIndeterminateStyle(isHorizontal)
-                .cancelable(cancelable)
-                .canceledOnTouchOutside(cancelable)
+        closeIfShowing(mDialog);
+        mDialog = null;
+        // A late callback may still ask for a dialog when the screen is going away. There is no
+        // window left to attach it to, so the request is dropped.
+        if (isFinishing() || isDestroyed()) return;
+        mDialog = newDialogBuilder(title, message, max, isHorizontal, cancelable)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        // The callback is posted, so the dialog may have been dismissed or
+                        // replaced in the meantime. Such a cancel no longer matters.
+                        if (canceled != mDialog) return;
+                        mDialog = null;
+                        onDialogCanceled();
+                    }
+                })
                 .build();
         mDialog.show();
     }
 
     /**
-     * Cancelable by default, whereas the String overload below defaults to non-cancelable.
-     */
-    public MaterialDialog buildDialog(int id, boolean isHorizontal) {
-        return buildDialog(getString(R.string.app_name), getString(id), isHorizontal, true);
-    }
-
-    public MaterialDialog buildDialog(int id, boolean isHorizontal, boolean cancelable) {
-        return buildDialog(getString(R.string.app_name), getString(id), isHorizontal, cancelable);
-    }
-
-    public MaterialDialog buildDialog(String message, boolean isHorizontal) {
-        return buildDialog(getString(R.string.app_name), message, isHorizontal, false);
-    }
-
-    /**
-     * Builds a dialog without showing or storing it, so the caller must show and dismiss it.
-     */
-    public MaterialDialog buildDialog(String title, String message, boolean isHorizontal, boolean cancelable) {
+     * Common setup of all progress dialogs. A max above 0 gives a measured bar. Otherwise the
+     * dialog is an indeterminate spinner, which isHorizontal switches to a horizontal bar style.
+     */
+    private MaterialDialog.Builder newDialogBuilder(String title, String message, int max,
+                                                    boolean isHorizontal, boolean cancelable) {
+        boolean measured = max > 0;
         return new MaterialDialog.Builder(this)
                 .title(title)
                 .content(message)
-                .progress(true, 0)
+                .progress(!measured, measured ? max : 0)
                 .progressIndeterminateStyle(isHorizontal)
                 .cancelable(cancelable)
-                .canceledOnTouchOutside(cancelable)
-                .build();
+                .canceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Cancelable by default, whereas the String overload below defaults to non-cancelable.
+     */
+    public MaterialDialog buildDialog(int id, boolean isHorizontal) {
+        return buildDialog(getString(R.string.app_name), getString(id), isHorizontal, true);
+    }
+
+    public MaterialDialog buildDialog(int id, boolean isHorizontal, boolean cancelable) {
+        return buildDialog(getString(R.string.app_name), getString(id), isHorizontal, cancelable);
+    }
+
+    public MaterialDialog buildDialog(String message, boolean isHorizontal) {
+        return buildDialog(getString(R.string.app_name), message, isHorizontal, false);
+    }
+
+    /**
+     * Builds a dialog without showing it, so the caller must show and dismiss it. If it is still
+     * showing when the activity is destroyed, it is closed then.
+     */
+    public MaterialDialog buildDialog(String title, String message, boolean isHorizontal, boolean cancelable) {
+        MaterialDialog dialog = newDialogBuilder(title, message, 0, isHorizontal, cancelable).build();
+        mBuiltDialogs.add(dialog);
+        return dialog;
     }
 
     /**
@@ -218,11 +271,48 @@
         this.overridePendingTransition(R.anim.down_to_up, R.anim.none);
     }
 
+    /**
+     * Changes the message of the tracked dialog in place. Does nothing when none is showing. Call
+     * it on the main thread, like showDialog.
+     */
+    public void updateDialogMessage(String message) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setContent(message);
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog from showMeasuredDialog. Does nothing when no tracked dialog is
+     * showing or when it is indeterminate, so callers need not check whether the total was known.
+     * Call it on the main thread, like showDialog.
+     *
+     * @param progress work done so far, on the scale of the max given to showMeasuredDialog
+     */
+    public void updateDialogProgress(int progress) {
+        if (mDialog == null || !mDialog.isShowing()) return;
+        if (mDialog.isIndeterminateProgress()) return;
+        mDialog.setProgress(progress);
+    }
+
     // 隐藏 Dialog
     public void dismissDialog() {
-        // Only affects the dialog from showDialog; dialogs returned by buildDialog are left alone.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        // Only affects the tracked dialog; dialogs returned by buildDialog are left alone.
+        closeIfShowing(mDialog);
+        mDialog = null;
+    }
+
+    private void closeAllDialogs() {
+        closeIfShowing(mDialog);
+        mDialog = null;
+        for (MaterialDialog dialog : mBuiltDialogs) {
+            closeIfShowing(dialog);
+        }
+        mBuiltDialogs.clear();
+    }
+
+    private void closeIfShowing(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
